The parser test stops at the first market that fails. One broken parser hides every case after it in the table, so a change that touches several parsers needs one run per fix to show the whole damage. An accepted case whose parser returns null also ends in a bare NullPointerException that does not name the market. The test should check every case in one run and report all mismatches together, each naming its registry key. It should still fail whenever any case is wrong, and still check both the Ticker text and the source.

The test runs through CASES in one loop. For each row it looks up the parser by registry key, parses the JSON body, and then calls assertNull or assertEquals directly. Each assert throws the moment it fails. So the first bad row ends the method, and every row after it goes unchecked. The table holds nine accepted markets and six rejection shapes. A regression in an early row such as bitstampTicker therefore hides whether fxbtc, btce, bter or the MtGox cases still pass.

There is a second weak spot. For an accepted row, the code calls ticker.toString() without checking whether ticker is null. If a parser wrongly rejects a good response, the failure is a NullPointerException. The message the comment promises, the registry key, never appears.

I want the loop to gather failures and report them all at once. The simplest plan is to move the work for one row into a private static helper. The helper returns a description of what went wrong, or null when the row passes. The test method appends each description to a StringBuilder, counts them, and calls fail once at the end with the count and the list. I considered wrapping the existing asserts in a catch of AssertionError. That would mean catching errors meant for JUnit, and it would still leave the NullPointerException case unlabelled. Comparing the values myself keeps each check visible and lets the null ticker case get its own message. I use a StringBuilder rather than a join helper so nothing depends on a newer library.

No check gets weaker. A row expecting null still fails when any ticker comes back. A row expecting a ticker now fails first if the ticker is null, then if toString differs from the expected CNY or USD string, then if getSource differs from the key. Those are the same two comparisons as before, checked in the same order. The source comparison uses c[0].equals on whatever getSource returns, which matches the equality assertEquals applied. Each description starts with the key. Rows expecting null keep the key plus the JSON body as their prefix, as the old assertNull message did, because several null rows share a key (MtGoxTicker appears three times in total). Exceptions thrown by getParser, by the JSONObject constructor or by parse still leave the method, as they do today. The helper declares throws Exception for that reason.

The asserts go away, so the static imports of assertEquals and assertNull become unused. I replace them with one import of fail. The header comment says the test compares toString with the expected text or expects null. I extend it to say that every case runs and the failures are reported together. The comment that explained the key as failure message moves into the helper's javadoc, where it is still true.

Take an example. Suppose the bitstamp parser wrongly sets cny to true. Today the assertEquals for bitstampTicker throws with its expected and actual strings, and the eleven rows after it never run. With the new loop, all fifteen rows run. The failure reads "1 of 15 cases failed:", then on a new line "bitstampTicker: expected <buy:1.0,sell:2.0,last:3.0,vol:4.0,low:0.5,high:5.0,cny:false > but was <…cny:true >". Suppose instead the huobiTicker parser starts rejecting the nested shape. Today that is a NullPointerException on the first row. Now the report says "huobiTicker: expected <…cny:true > but got null", and it also lists any huobiTicker null-case mismatch if that row broke too.

The method name and the CASES table stay as they are, and a passing run still passes silently. One thing that changes for whoever reads a failure is that the message now lists every broken row instead of only the first.

@@ -1,13 +1,13 @@
 /*
  * Runs each registry parser on a sample JSON body and compares the Ticker's toString with the
- * expected text, or expects null when the parser rejects the shape. Every accepted case uses
+ * expected text, or expects null when the parser rejects the shape. Every case runs even after
+ * one fails, and the failure lists every mismatching case at once. Every accepted case uses
  * prices 1, 2, 3, 4, 5 and 0.5, so one expected string per currency covers all markets. The source
  * must also equal the registry key.
  */
 package com.hf.bitcoinalert.exchange.parser;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.hf.bitcoinalert.config.CoinRegistry;
 import com.hf.bitcoinalert.model.Ticker;
@@ -50,15 +50,38 @@
 		// The null cases are Huobi without the ticker wrapper, rmbtbTicker on the flat shape, an
 		// empty object, a ticker that is not an object, and MtGox replies with an error result or
 		// no data.
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
 		for (String[] c : CASES) {
-			Ticker ticker = CoinRegistry.getInstance().getParser(c[0]).parse(new JSONObject(c[1]));
-			if (c[2] == null) {
-				assertNull(c[0] + " " + c[1], ticker);
-			} else {
-				// The key is the failure message, so a failing case names its market.
-				assertEquals(c[0], c[2], ticker.toString());
-				assertEquals(c[0], ticker.getSource());
+			String mismatch = mismatch(c);
+			if (mismatch != null) {
+				failures.append("\n").append(mismatch);
+				failed++;
 			}
 		}
+		if (failed > 0) {
+			fail(failed + " of " + CASES.length + " cases failed:" + failures);
+		}
+	}
+
+	/**
+	 * Runs one case and describes how it went wrong, or returns null when it passes. The key starts
+	 * every description, so a failing case names its market.
+	 */
+	private static String mismatch(String[] c) throws Exception {
+		Ticker ticker = CoinRegistry.getInstance().getParser(c[0]).parse(new JSONObject(c[1]));
+		if (c[2] == null) {
+			return ticker == null ? null : c[0] + " " + c[1] + ": expected null but got <" + ticker + ">";
+		}
+		if (ticker == null) {
+			return c[0] + ": expected <" + c[2] + "> but got null";
+		}
+		if (!c[2].equals(ticker.toString())) {
+			return c[0] + ": expected <" + c[2] + "> but was <" + ticker + ">";
+		}
+		if (!c[0].equals(ticker.getSource())) {
+			return c[0] + ": source was <" + ticker.getSource() + ">";
+		}
+		return null;
 	}
 }
